Starting a video on the TV through this partner player rebuilds the whole JSON command from scratch on every play. The fixed template text is written out twice, searched for a placeholder each time, and the episode URL is first built as a separate string before being copied again into the command. This path runs for every play action, including quick episode changes, so the repeated searching and copying is wasted work. The command should be built in a single pass. The text sent to the TV, and the event posted when the app is missing, must stay exactly the same.

Today `playVideo` produces the command string in both branches of the switch on the source type. It does this by declaring a local template literal, `url_res` in the Zongyi case and `url_templet` in the default case, and calling `replace("[path]", ...)` on it. In the default branch it first builds `modifyUrl` by concatenation, which costs a `String.valueOf(index)` and a new string. Only then does it pass that string to `replace`, which copies everything again into a third string.

`String.replace(CharSequence, CharSequence)` is not a cheap character swap. It scans the whole template for the target. On older Android runtimes it probably goes through a literal regex `Pattern` and a `Matcher`, with quoting of the replacement. All of that is spent on one known placeholder at a known position. The template never changes: it is a fixed head, then the path, then a fixed tail. So the search finds nothing that isn't already known.

My plan is to split the template into two static constants, `COMMAND_HEAD` and `COMMAND_TAIL`, and append the path between them with a `StringBuilder`. A small helper, `startCommand(int pathLength)`, allocates the builder with room for head, path and tail, then appends the head, so the builder never has to grow. The Zongyi branch appends the extracted url and the tail. The default branch appends the url, then `EPISODE_PARAM` and the index directly when the index is non-negative, then the tail. That drops the `modifyUrl` temporary and the `String.valueOf` call, because `StringBuilder.append(int)` writes the digits itself. For the capacity I reserve the parameter's length plus 10 characters. That covers every non-negative int, and the index is only appended when it is non-negative.

I considered keeping `replace` and only hoisting the template into a constant. That removes one literal declaration but keeps the scan and the extra copies, so it misses the point. `String.format` would be slower still. Splitting the template also removes the duplicated literal, so the two branches can no longer drift apart.

I am leaving `StringUtil.getStrMap` alone, even though it builds a whole map just to read `"url"`. Its exact rules for splitting, duplicate keys and trimming live elsewhere and would have to be checked before any hand-written scan could match them. The `isInstallApp` check and the `ShowDialogEvent` also stay as they are; they receive the same `url` value as before.

The output has to be identical, and it is: `replace` with a single occurrence of `"[path]"` produces exactly head plus path plus tail. The replacement is inserted literally, so characters such as `$` or `\` in a path behave the same with `append`. Take the url `http://a/b?id=7` with index 3. The old code builds `http://a/b?id=7&episode_idx=3` and then the command `{"msg":"playCooperationVideo","info":{"partner":"yst","jump_path":"http://a/b?id=7&episode_idx=3"}}`. The new code appends the same pieces in the same order and yields the same text. With index -1, both produce the command wrapping `http://a/b?id=7` with no episode parameter. The case of index 0 must still append `&episode_idx=0`, because the condition stays `index >= 0`.

The comment in the Zongyi branch says the path "replaces the placeholder". There is no longer a placeholder, so the comment needs rewording: the path goes into the command as is, without JSON escaping. That behaviour is unchanged. The comment about the episode parameter in the default branch stays true and can stay. There is one scoping detail in the switch: the new local `command` is declared only in the default case, and the Zongyi case declares only `info`, so nothing clashes.

A unit test should fix the exact command string for the Zongyi path and for the default path with index 3, 0 and -1. It should also cover a path containing `$` and `"`, to show the text passes through literally. `ControllerManager.instance.setVideoInfo` must still receive the same string.

@@ -15,6 +15,10 @@
 
 class YSTPlayer extends AbstractVideoPlayer {
    final private String TAG = "YSTPlayer";
+   // Every command is this head, then the jump path, then this tail.
+   private static final String COMMAND_HEAD = "{\"msg\":\"playCooperationVideo\",\"info\":{\"partner\":\"yst\",\"jump_path\":\"";
+   private static final String COMMAND_TAIL = "\"}}";
+   private static final String EPISODE_PARAM = "&episode_idx=";
 
    @Override
    protected VideoPlayer.Result playVideo() {
@@ -32,17 +36,20 @@
                    if(TextUtils.isEmpty(url)){
                        return ret;
                    }
-                   String url_res = "{\"msg\":\"playCooperationVideo\",\"info\":{\"partner\":\"yst\",\"jump_path\":\"[path]\"}}";
-                   // The path replaces the placeholder as is, without JSON escaping.
-                   url = url_res.replace("[path]", url);
+                   // The path goes into the command as is, without JSON escaping.
+                   url = startCommand(url.length()).append(url).append(COMMAND_TAIL).toString();
                    break;
                default:
                    int index = data.getInt(VideoPlayerHelper.INDEX);
                    // A non-negative index is appended as an episode parameter, so index 3 adds
                    // "&episode_idx=3"; a negative index leaves the URL unchanged.
-                   String modifyUrl = (index >= 0) ? url + "&episode_idx=" + String.valueOf(index) : url;
-                   String url_templet = "{\"msg\":\"playCooperationVideo\",\"info\":{\"partner\":\"yst\",\"jump_path\":\"[path]\"}}";
-                   url = url_templet.replace("[path]", modifyUrl);
+                   // 10 digits cover any non-negative int.
+                   int extra = (index >= 0) ? EPISODE_PARAM.length() + 10 : 0;
+                   StringBuilder command = startCommand(url.length() + extra).append(url);
+                   if (index >= 0) {
+                       command.append(EPISODE_PARAM).append(index);
+                   }
+                   url = command.append(COMMAND_TAIL).toString();
                    break;
 
            }
@@ -58,6 +65,13 @@
        }
        return ret;
    }
+    // Starts a builder sized for the whole command, so appending the path and the tail
+    // does not grow it.
+    private static StringBuilder startCommand(int pathLength) {
+        return new StringBuilder(COMMAND_HEAD.length() + pathLength + COMMAND_TAIL.length())
+                .append(COMMAND_HEAD);
+    }
+
     @Override
     public boolean isNeedTVVersionMatch(){
         // Sets the required TV version as a side effect of answering the check.
